On the skirmish setup screen the map back and next buttons simply stop working at either end of the map list. A player on the last map who wants the first one has to tap back through every map in between, and the button gives no sign of why it does nothing. Stepping past either end should wrap around to the other end of the list. Screens or builds that prefer the old stop-at-the-end behaviour should be able to switch wrapping off. A stored map id outside the known range should also no longer break the screen while it loads.

The map selection in handleEvent is driven by two button ids. Id 31 only acts while `_mapImageCur > 0`, and id 32 only acts while `_mapImageCur < _mapImageCtr - 1`. Inside each guard the index moves by one. The path array for the new map is looked up by reflection, the map id and path length are written into `_gameFullSettings` and then copied into the profile's basic settings, and `saveSettings()` marks the settings as changed. Outside the guards nothing happens. With 5 maps, pressing next on index 4 leaves the index at 4, and pressing back on index 0 leaves it at 0. The player sees no change. The rest of the screen is still refreshed by the `update()` call that follows every touch outside the message box.

The gap is that the list is a dead end at both sides. The screen is a carousel of map images with a single map shown at a time, and the natural expectation is that it cycles. The cost of the dead end also grows with the number of maps. Reaching the first map from the last takes `_mapImageCtr - 1` taps when a single tap could do it.

A second weakness sits next to this in load. The selected index is taken directly as the stored map id minus one, with no check against `_mapImageCtr`. A stored id of 0 gives index -1. The path lookup then asks for a field whose name is built from `Utils.zero_encode(0)`, which has no matching path array. The lookup throws, the exception is swallowed, `intArrayPath` stays null and `intArrayPath.length` throws. The same happens for an id above the map count. Both concern keeping the selected index inside the list, so I will deal with them through the same small piece of index handling. For load I will clamp rather than wrap. A corrupt id of 0 should land on the first map, not silently on the last one.

The path-length lookup and the writes into the settings objects now appear three times: once in load and once in each of the two map cases. Putting wrap logic into both cases on top of that copy would triple the chances of the copies drifting apart. I will therefore move the selection itself into one private method that takes the target index and a flag saying whether the profile copy should be updated. The path lookup and the writes to `_gameFullSettings` stay exactly as they are. When the flag is set, the profile's map id and path length get the same values and `saveSettings()` runs. Load calls it without the flag. Load today sets only `_gameFullSettings` and never touches the profile or `_hasChangedSettings`, and that must stay so. Otherwise simply opening the screen would force a server call on confirm.

A second private method computes the target index from the current one plus a step of -1 or +1. With wrapping on it uses `((index % _mapImageCtr) + _mapImageCtr) % _mapImageCtr`, so -1 becomes the last index and `_mapImageCtr` becomes 0. With wrapping off it clamps into 0 to `_mapImageCtr - 1`. The step method selects the target only when it differs from the current index. With wrapping off this reproduces today's behaviour exactly. At index 0, back clamps to 0, which equals the current index, so nothing is written and `_hasChangedSettings` is not set, just as the present `> 0` guard skips everything.

I considered two alternatives the code itself suggests. One is to patch the two guards with an else branch that sets the index to the other end. That would double the reflection lookup code inside each case, and load would still be unprotected. The other is to make the previous and next buttons disappear or grey out at the ends. The buttons are plain `BaseSingleButton` objects drawn from `_buttons` as a list, though, and there is no disabled state on them in this file. Wrapping needs nothing from the renderer. It only ever produces indices in range, and the renderer already indexes `get_mapImages()` by `get_mapImageCur()`.

The option itself is a boolean field that defaults to true, with a getter and setter in the same style as the other accessors on this class. The default being true is what the task asks for. A caller that wants the old behaviour can turn it off before or after load. The flag is read only when a map button is pressed, so the order does not matter.

Edge cases follow. With exactly one map, next gives `(0 + 1) % 1 = 0` and back gives `((-1 % 1) + 1) % 1 = 0`. Both equal the current index, so nothing changes and the settings are not marked dirty. That matches today, where both guards are false for a single map. If `_mapImageCtr` is zero or negative, which would only happen with a broken skirmish array, the index method returns 0 instead of dividing by zero. The step method then sees 0 equal to the current 0 and does nothing. Today the guards also reject both steps in that case when the index is 0, so nothing gets worse.

Here is a worked example with 5 maps, wrapping on, and the player on index 4, map id 5. Today, pressing next, id 32, fails `4 < 4`, so the map stays id 5 and `_hasChangedSettings` is untouched. Under the new lines the target is `(4 + 1) % 5 = 0`. The selection runs with persisting on, `_gameFullSettings` gets map id 1 and the path length of `path_standard_` for map 1, the profile gets the same values, and the settings are marked changed. The following `update()` then recomputes `_isMapAvailable` for map 1 and rebuilds the map name, since those read `_mapImageCur`. Pressing back, id 31, on index 0 moves the same way to index 4.

A second example covers load. The stored map id is 0 and there are 5 maps. Today `_mapImageCur` becomes -1 and the path lookup ends in a null dereference. Under the new lines the clamp turns -1 into 0. Availability is checked for map 1, the path length comes from map 1's array, and `_gameFullSettings` carries map id 1. The profile's stored map id stays 0 because load does not persist. That is the same split load already has today between the game settings and the profile, and confirm sends the profile only if the player changes something. A stored id of 3 still gives index 2, unchanged.

Several things stay as they are. The ids 31 to 39, the return codes 61 and 1000, the wave limits, the difficulty handling and the `update()` call after every touch are not touched. The NullPointerException when a path array is missing for an in-range map is also not touched. The lookup and the dereference move into the helper without changing how they fail. The public names the thread and the renderer use keep their signatures, and `get_mapImageCur()` only ever returns in-range values now.

Some comments have to follow the behaviour. The comment on case 31 currently says stepping stops at index 0 and at `_mapImageCtr - 1`, with the 5-map example. It will say that the index wraps unless wrapping is off, with the example of next on index 4 giving 0. The load comment about the 1-based stored id gets a sentence about clamping. The comment that both settings objects receive the map id and path length moves onto the helper, where those writes now live.

A test should pin down several cases. Next on the last index gives index 0 and sets the map id in both `_gameFullSettings` and the profile to 1. Back on index 0 gives the last index. With wrapping turned off, both ends leave the index and the changed flag alone. With a single map nothing changes in either mode. Load with a stored map id of 0, and with one above the count, leaves `get_mapImageCur()` inside the list.

@@ -58,6 +58,11 @@
 	 * Number of maps, read from the first entry of the skirmish integer array.
 	 */
 	private int _mapImageCtr;
+	/**
+	 * When true, stepping past the last map goes to the first and stepping before the first goes
+	 * to the last; when false the map buttons stop at either end.
+	 */
+	private boolean _wrapMapSelection = true;
 	
 	/**
 	 * Each button's id is matched in handleEvent: 31 and 32 step the map, 33 and 34 step the
@@ -108,6 +113,9 @@
 
 	public void set_mapImageCtr(int mapImageCtr) { _mapImageCtr = mapImageCtr; }
 	public int get_mapImageCtr() { return _mapImageCtr; }
+
+	public void set_wrapMapSelection(boolean wrapMapSelection) { _wrapMapSelection = wrapMapSelection; }
+	public boolean get_wrapMapSelection() { return _wrapMapSelection; }
 	
 	public void set_buttons(ArrayList<BaseSingleButton> buttons) { _buttons = buttons; }
 	public ArrayList<BaseSingleButton> get_buttons() { return _buttons; }
@@ -184,8 +192,9 @@
            		BitmapFactory.decodeResource(_resources,R.drawable.map_unavailable),
 				249,
 				916);
-		// The stored map id is 1-based; for example a saved map id of 3 gives index 2.
-		_mapImageCur = this._profile.get_gameBasicSettings().get_mapId()-1;
+		// The stored map id is 1-based; for example a saved map id of 3 gives index 2. An id
+		// outside the known maps is clamped to the first or last map instead of wrapping.
+		_mapImageCur = normalizeMapIndex(this._profile.get_gameBasicSettings().get_mapId()-1, false);
 		
 		//Check if map truly unlocked
 		_isMapAvailable = false;
@@ -283,17 +292,8 @@
 			Constants.SKIRMISH_WAVES_TEXT_PAINT
 			);
 		
-		//Get map path length
-		int[] intArrayPath = null;
-		// The path length stored in the settings is the number of entries in the path_standard
-		// array for the selected map.
-		try{
-			intArrayPath = _resources.getIntArray(
-				R.array.class.getDeclaredField("path_standard_" + Utils.zero_encode(_mapImageCur+1)).getInt(null));
-		}
-		catch(Exception e){}
-		_gameFullSettings.set_mapId(_mapImageCur+1);
-		_gameFullSettings.set_pathLength(intArrayPath.length);
+		//Get map path length, without touching the profile or marking settings as changed
+		selectMap(_mapImageCur, false);
 		
 		//Rewards
 		update();
@@ -459,45 +459,14 @@
 				} else {
 					switch(eventIdSingle) {
 						case 31:
-							// Stepping back stops at index 0, and stepping forward stops at
-							// _mapImageCtr - 1. With 5 maps, for example, the index stays within 0
-							// to 4.
-							if (_mapImageCur > 0){
-								_mapImageCur--;
-
-								//Get new map path length
-								int[] intArrayPath = null;
-								try{
-									intArrayPath = _resources.getIntArray(
-										R.array.class.getDeclaredField("path_standard_" + Utils.zero_encode(_mapImageCur+1)).getInt(null));
-								}
-								catch(Exception e){}
-								// The map id and the path length of the newly selected map go into
-								// both settings objects, so the game and the saved profile agree.
-								_gameFullSettings.set_mapId(_mapImageCur+1);
-								_gameFullSettings.set_pathLength(intArrayPath.length);
-								_profile.get_gameBasicSettings().set_mapId(_gameFullSettings.get_mapId());
-								_profile.get_gameBasicSettings().set_pathLength(_gameFullSettings.get_pathLength());	
-								saveSettings();	
-							}
+							// Stepping back from index 0 goes to the last map, and stepping
+							// forward from _mapImageCtr - 1 goes to index 0. With 5 maps, for
+							// example, next on index 4 gives index 0. When wrapping is turned off
+							// the index stops at either end instead.
+							stepMap(-1);
 							break;
 						case 32:
-							if (_mapImageCur < _mapImageCtr - 1){
-								_mapImageCur++;
-
-								//Get new map path length
-								int[] intArrayPath = null;
-								try{
-									intArrayPath = _resources.getIntArray(
-										R.array.class.getDeclaredField("path_standard_" + Utils.zero_encode(_mapImageCur+1)).getInt(null));
-								}
-								catch(Exception e){}
-								_gameFullSettings.set_mapId(_mapImageCur+1);
-								_gameFullSettings.set_pathLength(intArrayPath.length);
-								_profile.get_gameBasicSettings().set_mapId(_gameFullSettings.get_mapId());
-								_profile.get_gameBasicSettings().set_pathLength(_gameFullSettings.get_pathLength());	
-								saveSettings();
-							}
+							stepMap(1);
 							break;
 						case 33:
 							// The wave count moves in steps of 5, down only while above 10 and up
@@ -587,6 +556,61 @@
 	private void saveSettings(){
 		this._hasChangedSettings = true;
 	}
+
+	/**
+	 * Brings an index into the range 0 to _mapImageCtr - 1, either by wrapping around the ends or
+	 * by clamping to them. Returns 0 when no maps are known.
+	 */
+	private int normalizeMapIndex(int index, boolean wrap){
+		if (_mapImageCtr <= 0){
+			return 0;
+		}
+		if (wrap){
+			return ((index % _mapImageCtr) + _mapImageCtr) % _mapImageCtr;
+		}
+		if (index < 0){
+			return 0;
+		}
+		if (index > _mapImageCtr - 1){
+			return _mapImageCtr - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the selection by step maps, wrapping or stopping at the ends depending on
+	 * _wrapMapSelection. Nothing is changed or saved when the target is the current map.
+	 */
+	private void stepMap(int step){
+		int target = normalizeMapIndex(_mapImageCur + step, _wrapMapSelection);
+		if (target != _mapImageCur){
+			selectMap(target, true);
+		}
+	}
+
+	/**
+	 * Selects the map at index and reads its path length from the path_standard array. When
+	 * persist is true, the map id and the path length go into both settings objects, so the game
+	 * and the saved profile agree, and the settings are marked as changed.
+	 */
+	private void selectMap(int index, boolean persist){
+		_mapImageCur = index;
+
+		//Get map path length
+		int[] intArrayPath = null;
+		try{
+			intArrayPath = _resources.getIntArray(
+				R.array.class.getDeclaredField("path_standard_" + Utils.zero_encode(_mapImageCur+1)).getInt(null));
+		}
+		catch(Exception e){}
+		_gameFullSettings.set_mapId(_mapImageCur+1);
+		_gameFullSettings.set_pathLength(intArrayPath.length);
+		if (persist){
+			_profile.get_gameBasicSettings().set_mapId(_gameFullSettings.get_mapId());
+			_profile.get_gameBasicSettings().set_pathLength(_gameFullSettings.get_pathLength());
+			saveSettings();
+		}
+	}
 	
 	/**
 	 * Rebuilds the reward texts from scratch each time. Four resource rewards are always shown,
